The extended properties reader picks up the single values of docProps/app.xml but throws away everything nested deeper, so the contents of HeadingPairs and TitlesOfParts are lost. Those two properties are the part's table of contents: which groups of parts the package has, how many entries each group has, and what the entries are called. Code that wants slide titles or theme names has to parse the part again. Make the headings, their counts and the part titles available after reading, and let callers ask for the titles under one heading. Existing properties must keep their present values.

The handler counts open elements and acts only when an element that closes is a direct child of the root. The test in endElement is depth-- != 2, and anything else returns at once. That is right for simple values such as Words, but it also drops every entry of the two vector properties. The comment above the test says so openly: the contents of HeadingPairs and the like are skipped. So this is a gap in what the class offers, not a slip in its counting.

The two properties belong together. TitlesOfParts is a flat vector of strings, and HeadingPairs alternates a heading with a number that says how many of those strings fall under it. A flat list of titles alone does not tell a slide title from a theme name, and the counts alone name nothing. I therefore want to collect both and also offer the lookup that joins them, because otherwise each caller has to work out the offsets alone.

Take a part whose HeadingPairs hold Theme with 1 and Slide Titles with 2, and whose TitlesOfParts hold Plain, Intro and Results. Today the string element around Plain closes while depth is 4: root, property, vector, entry. Since 4 is not 2, the method returns and the text is cleared by the next start. The heading Theme sits one level deeper inside its variant, so it closes at 5 and goes the same way. Nothing of the seven entries survives.

With the new code the same input leaves headings as Theme and Slide Titles, headingCounts as 1 and 2, and titlesOfParts as Plain, Intro, Results. Asking titlesUnder for Slide Titles first passes over Theme, which moves the start to 1, and then takes two entries from there, giving Intro and Results. Asking for a heading that the part lacks gives an empty list, which suits callers better than null.

To know which vector an entry belongs to, the handler has to remember the property it is inside. The start of an element at depth 2 is the natural moment, so startElement stores the local name there. A full stack of names would work too, but only the second level matters, and one field is enough. Entries are then told apart by their own local name, lpstr for a string and i4 for a number, which matches how the simple fields are already matched without the namespace.

I considered a map from heading to count instead of two lists. It would read nicely, but a part that repeats a heading would collapse into one entry, and every offset after it would be wrong. Parallel lists keep the file's order and its repeats. If a heading does occur twice, the lookup gathers the titles of both occurrences. I also considered building the groups while reading, but that would rely on HeadingPairs coming before TitlesOfParts. Joining them on request makes the order of the two properties irrelevant.

The lists must stay the same length even when the part is sloppy. When a heading closes, I add it together with a count of 0, and the number that follows replaces that 0. If the number is missing or does not parse, the 0 stays, which is the same tolerance the simple numbers have through their NumberFormatException handler. A number before any heading has nowhere to go and is ignored. The price of a bad count is that later headings start too early in the titles, but the raw lists are still there, and I see no sound way to guess the right count.

Counts come from a file, so the lookup cannot trust them as indexes. If Slide Titles claims 5 where only two titles are left, the count is cut to 2 and the result is again Intro and Results. A count of -1 is treated as 0. I compare the count with the number of titles still left instead of adding it to the offset first, so even the largest int cannot overflow the sum.

An empty title deserves care, because a slide without a title probably produces one. Every start clears the buffer, so an empty string element yields an empty string, and I add it to the list like any other. Dropping it would shift all titles behind it. Closing the surrounding variant or vector still finds old text in the buffer, but those names match neither lpstr nor i4, so nothing is added twice.

The simple fields are untouched by all this. The level is taken once before the decrement, nested elements go to the new collecting method, and everything that is not at level 2 still returns before the field assignments. The presentation import copies individual fields such as slides, notes and company into its document properties, and it keeps getting the same values. The lists are purely additional, and they are empty when the part has neither property.

Tests should feed a part like the one above and check the three lists and the lookup for both headings. They should repeat it with TitlesOfParts placed first, with a count that is too large, with a negative count, with a count that is not a number and with an empty title in the middle. One more case should put a simple value after the vectors and check that it is still read, which pins down that the depth count stays balanced.

@@ -2,9 +2,13 @@
  * Collects docProps/app.xml into typed fields. Text accumulates in a buffer that each element
  * start clears. At each end, the trimmed text of a direct child of the root is parsed as an int,
  * long or boolean as the field requires. A depth counter separates those direct children from
- * nested content such as vectors.
+ * nested content. Of that nested content, the vector entries of HeadingPairs and TitlesOfParts are
+ * collected into lists and the rest is skipped.
  */
 package com.tf.common.openxml.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,8 +43,25 @@
      */
     public long totalTime;
     public int words;
+    /**
+     * The headings of HeadingPairs in file order, empty if there are none.
+     */
+    public final List<String> headings = new ArrayList<String>();
+    /**
+     * For the heading at the same index, the number of entries it has in titlesOfParts.
+     */
+    public final List<Integer> headingCounts = new ArrayList<Integer>();
+    /**
+     * The entries of TitlesOfParts in file order: those of the first heading, then those of the
+     * second and so on.
+     */
+    public final List<String> titlesOfParts = new ArrayList<String>();
 
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Local name of the child of Properties that was started last.
+     */
+    private String property;
     /**
      * Counts the open elements: 1 inside the root Properties element, 2 inside one of its
      * children.
@@ -52,6 +73,9 @@
         // Every start increments the count and every end decrements it, including skipped
         // elements, so the count stays balanced.
         depth++;
+        if (depth == 2) {
+            property = localName;
+        }
         text.setLength(0);
     }
 
@@ -62,8 +86,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // only the children of Properties; the vector contents of HeadingPairs and the like are skipped
-        if (depth-- != 2) {
+        int level = depth--;
+        if (level > 2) {
+            endNested(localName);
+        }
+        // only the children of Properties have a field of their own
+        if (level != 2) {
             return;
         }
         // Fields are matched by local name only, ignoring the namespace.
@@ -99,4 +127,41 @@
             // a bad number leaves the property at 0
         }
     }
+
+    /**
+     * Collects an entry of HeadingPairs or TitlesOfParts; other nested content is skipped.
+     */
+    private void endNested(String localName) {
+        String v = text.toString().trim();
+        if ("TitlesOfParts".equals(property) && "lpstr".equals(localName)) {
+            titlesOfParts.add(v);
+        } else if ("HeadingPairs".equals(property) && "lpstr".equals(localName)) {
+            headings.add(v);
+            headingCounts.add(0);
+        } else if ("HeadingPairs".equals(property) && "i4".equals(localName) && !headings.isEmpty()) {
+            try {
+                headingCounts.set(headings.size() - 1, Integer.parseInt(v));
+            } catch (NumberFormatException e) {
+                // a bad number leaves the count at 0
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of titlesOfParts that belong to the given heading, empty if the heading
+     * is missing. Counts that do not fit the number of titles are cut to what is there.
+     */
+    public List<String> titlesUnder(String heading) {
+        List<String> titles = new ArrayList<String>();
+        int first = 0;
+        for (int i = 0; i < headings.size(); i++) {
+            int left = titlesOfParts.size() - first;
+            int count = Math.min(Math.max(headingCounts.get(i), 0), left);
+            if (headings.get(i).equals(heading)) {
+                titles.addAll(titlesOfParts.subList(first, first + count));
+            }
+            first += count;
+        }
+        return titles;
+    }
 }
